A misconfigured adfmfLogin connection is hard to diagnose. A missing login node makes the login URL lookup fail with a null pointer error. A missing value on injectCookiesToRestHttpHeader fails the same way. A max_retries of 1 is silently replaced by 10, an injection flag written as "TRUE" is silently treated as false, and cookies or roles without a name end up as null entries. Callers need one way to ask the connection what is wrong with its settings, with a readable message per problem, before they rely on the getters.

This class is the only place that knows how the adfmfLogin contents are laid out and how each setting is interpreted. Each getter except getCredentialStoreKey does its own lookup through getConnectionNode and applies its own fallback. That interpretation is spread over a dozen methods and none of it is visible to whoever wrote the connection. Some fallbacks are silent. Others are not fallbacks at all, just a crash at the point of use.

The crashes come from two getters. getLoginURL dereferences the result of getConnectionNode(LOGIN) without checking it, so a connection without a login node throws a NullPointerException. isCookieInjectionRequested checks that the node exists, but it then calls equals on getAttributeValue(VALUE). A node written without a value attribute therefore throws as well. The silent cases are just as confusing. getMaxRetries and getMaxFailuresBeforeCredentialClear only accept counts above 1, so a configured max_retries of 1 quietly becomes 10 and a maxFailuresBeforeCredentialCleared of 1 quietly becomes 3. The injection flag is compared case sensitively against "true", so "TRUE" means off. getCookieNames and getFilterString add whatever the name attribute holds. A cookie entry without a name becomes a null in the required tokens, and a role without a name becomes the literal "null" inside quotes in the filter string.

I don't want to change any of those behaviours. ADFAuthenticationContext, ADFFeatureImpl and CredentialStoreProxy call these getters and depend on exactly what they return today, including the defaults. So the fix is not to make the getters stricter. I'll add a separate public query, getConfigurationProblems, that walks the same nodes and returns a List<String> with one readable message per problem. It returns an empty list for a sound connection. Nothing calls it yet. It is meant for the code that loads the connection, or for a test of an application's connections.xml.

Another approach would be to have each getter log or throw when it meets a bad value. That would scatter reporting across every getter. It would fire repeatedly, because several getters call getConnectionNode twice. It would also change what callers see. Keeping the diagnosis in one method leaves every existing result exactly as it is and gives a single complete report instead of the first failure.

The method first needs to know whether the adfmfLogin Contents node exists at all. If it doesn't, every other check is meaningless and should collapse into a single message. Today that walk is buried inside getConnectionNode, which descends from RefAddresses through the XmlRefAddr with addrType adfmfLogin to Contents and then to the named child. I'll split it. A private getContentsNode will do the first three levels, and getConnectionNode will become a short wrapper that returns contents.getChildDefinition(nodeName), or null when there are no contents. Every existing getter except getCredentialStoreKey keeps calling getConnectionNode and gets the same node or null as before.

The checks follow the order of the settings in the class comment, so the report reads like the configuration. Three kinds of checks repeat, and each gets a small private helper.

The integer helper covers sessionTimeout, idleTimeout, max_retries and maxFailuresBeforeCredentialCleared. An absent node is not reported, because its default applies. A present node without a value attribute is reported. A value that Integer.parseInt cannot read after trimming is reported as not a whole number. A value below the given minimum is reported with a note that explains the effect. For the timeouts the minimum is 1 and the note says a timeout must be at least one second, since getSessionTimeout would pass a 0 straight through. For the two counters the minimum is 2, which mirrors the "count > 1" tests. The note names the default that replaces the value.

To make those messages use the same numbers as the getters, I'll lift 10 and 3 into DEFAULT_MAX_RETRIES and DEFAULT_MAX_FAILURES and use those constants in getMaxRetries and getMaxFailuresBeforeCredentialClear. The comments there still speak of "the default of 10" and "the default of 3", which stays true.

I read attribute values as Object and call toString on them rather than casting to String. The existing code casts url and name attributes to String, so those values are probably strings already. For the value attributes, though, the existing code only calls equals or the typed accessors. Reading them as Object keeps the checker from failing on exactly the input it is meant to describe. getAttributeIntegerValue may parse slightly differently from Integer.parseInt, for example around whitespace. That still has to be checked. Trimming first keeps the two as close as I can get without knowing its internals.

The URL helper reports a missing login node, because getLoginURL cannot work without one. It also reports a login, logout or accessControl node whose url attribute is missing or blank. Logout and accessControl are optional, so their absence is not reported. The named-children helper iterates the cookie children of cookieNames and the privilege and role children of userObjectFilter. It reports each entry whose name is missing or blank by its 1-based position, so the author can find it. An absent parent is skipped, matching getCookieNames returning null and getFilterString returning "" in that case.

Two checks don't fit a helper. For injectCookiesToRestHttpHeader, a missing value attribute is reported because isCookieInjectionRequested would throw on it. A value that differs from "true" only in case is reported as being treated as false, which is exactly what the comment on isCookieInjectionRequested warns about. For multi-tenancy, when isMultiTenantAware carries the value "true" but getMultiTenantHeaderName returns null, the connection claims tenant awareness without naming the header. I deliberately avoid calling isMultiTenantAware here. It goes through getAttributeBooleanValue, whose handling of a missing or oddly cased value I don't want the checker to depend on. The exact "true" comparison is conservative and never reports a false alarm.

Here are two examples. Take a connection whose Contents holds a login with a url, plus max_retries value="1" and injectCookiesToRestHttpHeader value="TRUE". Today getMaxRetries returns 10 and isCookieInjectionRequested returns false, with no indication of either. Under the new code those getters return the same 10 and false. getConfigurationProblems returns two messages: "max_retries value 1 is less than 2; the default of 10 is used instead", and "injectCookiesToRestHttpHeader value "TRUE" is treated as false; only "true" enables it". Now take a connection with Contents but no login node. Today getLoginURL throws a NullPointerException. It still does, but getConfigurationProblems returns "login is missing" first, so a caller can refuse the connection with a clear reason.

For edge cases, a connection with no XmlRefAddr of addrType adfmfLogin, or with one that has no Contents, gets exactly one message naming the missing path and nothing else. Duplicate problems in one entry, such as a blank name, are reported once per entry. An empty cookieNames node is fine, as it is for getCookieNames. The new method only reads, so calling it any number of times has no effect on the object. The one new import is java.util.List.

A test should pin down several things. A fully valid Contents yields an empty list. Missing Contents yields the single path message. A missing login and a login with a blank url are each reported. Values of 0, 1, "abc" and a missing attribute on max_retries give the expected messages, while 5 gives none. A nameless role is reported at its position. "TRUE" on the injection flag is reported. isMultiTenantAware "true" without a header name is reported. The test should also confirm that getMaxRetries, getMaxFailuresBeforeCredentialClear and the other getters return exactly what they returned before for the same inputs.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.adfmf.metadata.shell.ConnectionReferenceDefinition;
 import oracle.adfmf.util.XmlAnyDefinition;
@@ -62,6 +63,10 @@
   private static final String PRIVILEGE = "privilege";
   private static final String IS_MULTI_TENANT_AWARE = "isMultiTenantAware";
   private static final String MULTI_TENANT_HEADER_NAME = "multiTenantHeaderName";
+
+  // Defaults used when a configured count is absent or not above 1
+  private static final int DEFAULT_MAX_RETRIES = 10;
+  private static final int DEFAULT_MAX_FAILURES = 3;
   
   public OracleAdfmfAuthConnection(XmlAnyDefinition authConnRef)
   {
@@ -69,10 +74,10 @@
   }
 
   /**
-   * Walks RefAddresses, then the XmlRefAddr with addrType="adfmfLogin", then Contents, then the
-   * named node. Returns null if any level is missing.
-   */
-  private XmlAnyDefinition getConnectionNode(String nodeName)
+   * Walks RefAddresses, then the XmlRefAddr with addrType="adfmfLogin", then Contents.
+   * Returns null if any level is missing.
+   */
+  private XmlAnyDefinition getContentsNode()
   {
     XmlAnyDefinition refAddresses = this.getChildDefinition(REF_ADDRESSES);
     if(refAddresses != null)
@@ -80,14 +85,20 @@
       XmlAnyDefinition xmlRefAddr = refAddresses.getChildDefinition(XML_REF_ADDR, ADDR_TYPE, ADFMF_LOGIN);
       if(xmlRefAddr != null)
       {
-        XmlAnyDefinition contents = xmlRefAddr.getChildDefinition(CONTENTS2); 
-        if(contents != null)
-        {
-          return contents.getChildDefinition(nodeName);
-        }
+        return xmlRefAddr.getChildDefinition(CONTENTS2);
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the named node under the adfmfLogin Contents, or null if it or any level above it
+   * is missing.
+   */
+  private XmlAnyDefinition getConnectionNode(String nodeName)
+  {
+    XmlAnyDefinition contents = getContentsNode();
+    return contents != null ? contents.getChildDefinition(nodeName) : null;
   }
 
   /** 
@@ -204,7 +215,7 @@
   public int getMaxRetries()
   {
     // Only values above 1 replace the default of 10. For example, 0 or 1 give 10, while 5 gives 5.
-    int maxRetries = 10;
+    int maxRetries = DEFAULT_MAX_RETRIES;
     if(this.getConnectionNode(MAX_RETRIES) != null)
     {
       int count = this.getConnectionNode(MAX_RETRIES).getAttributeIntegerValue(VALUE);
@@ -222,7 +233,7 @@
 	public int getMaxFailuresBeforeCredentialClear() 
 	{
     // Only values above 1 replace the default of 3. For example, a configured 1 still gives 3.
-    int maxFailures = 3;
+    int maxFailures = DEFAULT_MAX_FAILURES;
     if(this.getConnectionNode(MAX_FAILURES_BEFORE_CREDENTIAL_CLEARED) != null)
     {
       int count = this.getConnectionNode(MAX_FAILURES_BEFORE_CREDENTIAL_CLEARED).getAttributeIntegerValue(VALUE);
@@ -287,4 +298,126 @@
     }
     return listString;
   }
+
+  /**
+   * Checks the adfmfLogin settings and returns one message per problem, in the order the settings
+   * appear in the class comment. Returns an empty list for a sound connection. Nothing is changed;
+   * the getters keep their own fallbacks.
+   */
+  public List<String> getConfigurationProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    if(getContentsNode() == null)
+    {
+      problems.add(REF_ADDRESSES + "/" + XML_REF_ADDR + "[" + ADDR_TYPE + "=\"" + ADFMF_LOGIN + "\"]/" +
+          CONTENTS2 + " is missing");
+      return problems;
+    }
+    checkIntegerSetting(problems, SESSION_TIMEOUT, 1, "a timeout must be at least one second");
+    checkIntegerSetting(problems, IDLE_TIMEOUT, 1, "a timeout must be at least one second");
+    checkUrlSetting(problems, LOGIN, true);
+    checkUrlSetting(problems, LOGOUT, false);
+    checkNamedChildren(problems, COOKIE_NAMES, COOKIE);
+    checkUrlSetting(problems, ACCESS_CONTROL, false);
+    checkIntegerSetting(problems, MAX_RETRIES, 2, "the default of " + DEFAULT_MAX_RETRIES + " is used instead");
+    XmlAnyDefinition inject = getConnectionNode(INJECT_COOKIES_TO_REST_HTTP_HEADER);
+    if(inject != null)
+    {
+      Object value = inject.getAttributeValue(VALUE);
+      if(value == null)
+      {
+        problems.add(INJECT_COOKIES_TO_REST_HTTP_HEADER + " has no " + VALUE + " attribute");
+      }
+      else if(!TRUE.equals(value) && TRUE.equalsIgnoreCase(value.toString()))
+      {
+        problems.add(INJECT_COOKIES_TO_REST_HTTP_HEADER + " value \"" + value + "\" is treated as false; only \"" +
+            TRUE + "\" enables it");
+      }
+    }
+    checkNamedChildren(problems, USER_OBJECT_FILTER, PRIVILEGE);
+    checkNamedChildren(problems, USER_OBJECT_FILTER, ROLE);
+    checkIntegerSetting(problems, MAX_FAILURES_BEFORE_CREDENTIAL_CLEARED, 2,
+        "the default of " + DEFAULT_MAX_FAILURES + " is used instead");
+    XmlAnyDefinition tenant = getConnectionNode(IS_MULTI_TENANT_AWARE);
+    if(tenant != null && TRUE.equals(tenant.getAttributeValue(VALUE)) && getMultiTenantHeaderName() == null)
+    {
+      problems.add(IS_MULTI_TENANT_AWARE + " is " + TRUE + " but " + MULTI_TENANT_HEADER_NAME + " has no " + NAME2);
+    }
+    return problems;
+  }
+
+  /**
+   * Reports a present integer setting whose value is missing, not a whole number, or below the
+   * minimum. An absent node is not reported because its default applies.
+   */
+  private void checkIntegerSetting(List<String> problems, String nodeName, int minimum, String belowMinimumNote)
+  {
+    XmlAnyDefinition node = getConnectionNode(nodeName);
+    if(node == null)
+    {
+      return;
+    }
+    Object value = node.getAttributeValue(VALUE);
+    if(value == null)
+    {
+      problems.add(nodeName + " has no " + VALUE + " attribute");
+      return;
+    }
+    try
+    {
+      int count = Integer.parseInt(value.toString().trim());
+      if(count < minimum)
+      {
+        problems.add(nodeName + " value " + count + " is less than " + minimum + "; " + belowMinimumNote);
+      }
+    }
+    catch(NumberFormatException e)
+    {
+      problems.add(nodeName + " value \"" + value + "\" is not a whole number");
+    }
+  }
+
+  /**
+   * Reports a missing required node, or a present node whose url is missing or blank.
+   */
+  private void checkUrlSetting(List<String> problems, String nodeName, boolean required)
+  {
+    XmlAnyDefinition node = getConnectionNode(nodeName);
+    if(node == null)
+    {
+      if(required)
+      {
+        problems.add(nodeName + " is missing");
+      }
+      return;
+    }
+    Object url = node.getAttributeValue(URL);
+    if(url == null || url.toString().trim().length() == 0)
+    {
+      problems.add(nodeName + " has no " + URL);
+    }
+  }
+
+  /**
+   * Reports each child entry, counted from 1, whose name is missing or blank.
+   */
+  private void checkNamedChildren(List<String> problems, String parentName, String childName)
+  {
+    XmlAnyDefinition parent = getConnectionNode(parentName);
+    if(parent == null)
+    {
+      return;
+    }
+    Iterator<XmlAnyDefinition> it = parent.getChildDefinitions(childName).iterator();
+    int position = 1;
+    while(it.hasNext())
+    {
+      Object name = it.next().getAttributeValue(NAME2);
+      if(name == null || name.toString().trim().length() == 0)
+      {
+        problems.add(childName + " " + position + " under " + parentName + " has no " + NAME2);
+      }
+      position++;
+    }
+  }
 }
